The four "my pages" addresses in the Android config (USER_COLLECTS, USER_COMMENTS, USER_LIKES and USER_POSTS) come back exactly as the server sent them. If one is padded with spaces or a trailing line break, which is easy to do when the value is typed into a console, the Mine screen passes that padded string on as the page to open. The address that gets loaded is then not the one that was meant. The getters for these four pages should return the address without surrounding whitespace. Null must stay null, and the stored configuration must stay unchanged.

The AndroidConfig class is a plain holder. Each getter returns its field untouched, and the inner doc comment says outright that the class does no validation, trimming or parsing. On the Mine screen, the four user page values are read through getUSER_POSTS, getUSER_COMMENTS, getUSER_LIKES and getUSER_COLLECTS and handed straight to an intent as the "html" extra, with nothing in between. Whatever the server put in those fields is what the next screen is asked to load. A leading space or a trailing newline is enough to make that address differ from the intended one, and nothing on the way removes it.

The obvious place to clean a value would be the setter. That does not help here, because the object is normally built with gson.fromJson in AppUtil, and Gson writes the private fields reflectively without calling any setter. Trimming in setUSER_POSTS and the others would fix only objects built by hand and miss every object restored from the saved or downloaded JSON. The cleaning therefore has to happen where the value is read, in the getters.

Doing it on read has a second benefit. The field keeps the raw value, so anything that serialises the object, such as setAndroidConfig probably writing it back with Gson, stores exactly what it stores today. I do not want to change the saved format or what the server sends. I only want to change what the four page getters return.

I am also keeping the rule narrow. A blank value could be turned into null so it reads as "not configured". But the value goes straight into putExtra, and the receiving screen may not expect a null address where it used to get an empty string, so that would be a behaviour change beyond the one asked for. I will only trim. Null stays null. A value made only of whitespace becomes an empty string, the same as a value that was already empty. For example, a stored USER_POSTS of "  /user/posts\n" makes getUSER_POSTS return that string with its spaces and newline today, and "/user/posts" afterwards. A stored "   " returns "   " today and "" afterwards, and null returns null in both cases.

The scope is the four user page getters, because those are the ones whose results go unchecked into the intent on the Mine screen. The other fields, such as ORGID, LANGUAGE or OSS_HOST, are probably not page addresses at all. Anything trimmed there could change identifiers or hosts that other code compares or concatenates, so I leave them alone until their callers have been checked. The shared step becomes one private static helper at the end of AndroidConfig. It returns null for null and the trimmed string otherwise. Being private and static, it adds nothing Gson would serialise and nothing callers could come to rely on.

Two comments become untrue and need mending. The file header says nothing here parses, checks or defaults the values. The inner doc comment says the class does no trimming. Both should now name the exception: the four user page getters trim what they return, while the stored field keeps the raw value. I also want a short note above the four getters pointing to the helper, so the next person adding a page field sees the pattern. The helper's own comment should explain why it runs on read, namely that Gson bypasses the setters.

Nothing else in the class has to change. The setters still store the reference or string exactly as given. The getter and setter names stay the same, so the Kotlin and Java callers compile as before. The outer ConfigInfo and its ANDROID_CONFIGS accessor are untouched, and the remaining fifteen getters keep returning their fields verbatim.

A test should build an AndroidConfig from a JSON string with gson.fromJson, not through the setters, since that is the path that matters. It should check that padded USER_POSTS, USER_COMMENTS, USER_LIKES and USER_COLLECTS values come back trimmed, that a missing key still gives null, and that a whitespace-only value gives an empty string. It should also check that serialising the object again with Gson still contains the original padded strings. Finally, it should confirm that a padded value in a field outside the four, such as ORGID, comes back untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one nested AndroidConfig object whose nineteen string fields are read and written through
- * plain getters and setters. Nothing here parses, checks or defaults these values. Every field
+ * plain getters and setters. Nothing here parses, checks or defaults these values, except that
+ * the four user page addresses are handed back without surrounding whitespace. Every field
  * starts as null and stays so until a setter runs. Field names are upper case with underscores,
  * and the accessor names repeat them verbatim, so a getter looks like getH5_TASK rather than
  * getH5Task.
@@ -34,7 +35,9 @@
     public static class AndroidConfig {
         /**
          * Every field is a String with no default, so each getter returns null until its setter is
-         * called. The class does no validation, trimming or parsing of these values.
+         * called. The class does no validation or parsing of these values. The getters of the four
+         * user page addresses (USER_COLLECTS, USER_COMMENTS, USER_LIKES, USER_POSTS) trim
+         * surrounding whitespace from what they return; the stored field keeps the raw value.
          */
         private String COLLECTION;
         private String COMMUNITY;
@@ -172,8 +175,12 @@
             this.USER_AGREEMENT = USER_AGREEMENT;
         }
 
+        /**
+         * The four user page getters below return the stored address trimmed; see
+         * trimmedAddress. Their setters still store the value as given.
+         */
         public String getUSER_COLLECTS() {
-            return USER_COLLECTS;
+            return trimmedAddress(USER_COLLECTS);
         }
 
         public void setUSER_COLLECTS(String USER_COLLECTS) {
@@ -181,7 +188,7 @@
         }
 
         public String getUSER_COMMENTS() {
-            return USER_COMMENTS;
+            return trimmedAddress(USER_COMMENTS);
         }
 
         public void setUSER_COMMENTS(String USER_COMMENTS) {
@@ -189,7 +196,7 @@
         }
 
         public String getUSER_LIKES() {
-            return USER_LIKES;
+            return trimmedAddress(USER_LIKES);
         }
 
         public void setUSER_LIKES(String USER_LIKES) {
@@ -197,7 +204,7 @@
         }
 
         public String getUSER_POSTS() {
-            return USER_POSTS;
+            return trimmedAddress(USER_POSTS);
         }
 
         public void setUSER_POSTS(String USER_POSTS) {
@@ -215,5 +222,15 @@
         public void setWEB_COMMUNITY(String WEB_COMMUNITY) {
             this.WEB_COMMUNITY = WEB_COMMUNITY;
         }
+
+        /**
+         * Removes surrounding whitespace from a page address. Gson fills the fields directly and
+         * never calls the setters, so this runs on read rather than on write. A null address stays
+         * null; a value made only of whitespace comes back as an empty string, the same as an
+         * empty value.
+         */
+        private static String trimmedAddress(String address) {
+            return address == null ? null : address.trim();
+        }
     }
 }
